The drum screen can only change the backing song through the on-screen previous and next buttons. On devices with a keyboard, a directional pad or a TV remote, pressing left or right does nothing useful here. Left and right should step to the previous and next song, just like the buttons. Holding a key down should not race through the whole song list.

Song selection today goes only through prevSong and nextSong. These are reached from the two click listeners on the previous and next buttons. Both methods wrap the index: prevSong turns 0 into songResIds.length - 1, and nextSong turns the last index back into 0. Then playCurrentSong shows the title and either plays the BGM or, for index 0, pauses it. The activity does not override any key handling. So a left or right key press gets the platform default, which at most moves focus between widgets. It never changes the song.

I want to override onKeyDown in the activity and map KEYCODE_DPAD_LEFT to prevSong and KEYCODE_DPAD_RIGHT to nextSong. Both return true so the key counts as consumed. Every other key falls through to super.onKeyDown, so the back key and the menu key behave as before. Routing through prevSong and nextSong, rather than changing currentSongIndex directly, keeps the wrap rules and the index-0 pause in one place. I could also give the buttons focus and rely on key clicks. That would make the user tab to the right button first, and the pads and toggles would get in the way. To give the same visual feedback as a tap, I call animateView on the matching button, found with findViewById(ViewIds.prevSongButton) or ViewIds.nextSongButton. Those ids are already used when onCreate wires the listeners.

Auto-repeat is the main edge case. Holding a direction key sends repeated key-down events. Each playCurrentSong starts a new BGM (or pauses it for index 0) and calls System.gc(), so stepping on every repeat would skip several songs and churn memory. When event.getRepeatCount() is above zero, I consume the event and do nothing else. Only the first press moves one step.

The handler also must not run when setup failed or before settings exist. If setContentView threw, initError is set and the views and soundManager were never created. Also, playCurrentSong reads settingData.songVolume, and settingData is loaded in onResume and cleared in onDestroy. So the new code acts only when initError is null and settingData is set; otherwise it falls back to super.onKeyDown. Key events normally arrive only while the window has focus, after onResume, but the check keeps the method safe on its own. Muting needs no special case. The buttons already call prevSong and nextSong while muted, and the keys simply match them. The only other change is importing android.view.KeyEvent.

Example with five songs and currentSongIndex 4. Today, pressing right changes nothing and the same song keeps playing. With the change, right calls nextSong, the index wraps to 0, the title shows songNames[0] and the BGM pauses. Pressing left from 0 gives index 4, and songResIds[4] plays at settingData.songVolume. If right is held, only the first event advances the index, and the repeats are swallowed. A test should press KEYCODE_DPAD_RIGHT once and expect currentSongIndex to move by exactly one, like the existing nextSong test. It should then send a repeat event with a repeat count of 1 and expect no further change. It should also check that an unrelated key still returns the default result.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -271,6 +272,33 @@
 		playCurrentSong();
 	}
 
+
+	/**
+	 * Left and right on a directional pad or keyboard step through the songs like the previous
+	 * and next buttons. Auto-repeated presses are consumed without stepping again, so holding a
+	 * key moves only one song. Other keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (initError == null && settingData != null) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (event.getRepeatCount() == 0) {
+					animateView(findViewById(ViewIds.prevSongButton));
+					prevSong();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (event.getRepeatCount() == 0) {
+					animateView(findViewById(ViewIds.nextSongButton));
+					nextSong();
+				}
+				return true;
+			default:
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
